A toast requested while no activity is subscribed stays stored with no time limit. The next activity to subscribe shows it, even if that happens an hour later, when the message no longer relates to anything the user is doing. Stored toasts should be shown to a new subscriber only for 30 seconds after the request, and then be dropped. Toasts requested while an activity is subscribed should appear as they do today.

subscribeForPendingToast starts its stream with Observable.just(Optional.ofNullable(pendingToast)), so whatever is stored at that moment is the first item a new subscriber gets. pendingToast stays set until its dialog auto-dismisses, and nothing records when it was stored. If a request arrives while no activity is subscribed, no dialog opens, so nothing clears the value. The replay exists to carry a toast across a change of activity, which takes seconds, but at present it also carries one across any length of time the user is away. BringBaseActivity subscribes with this method and also forwards requests, so most screens are probably affected.

I need the age of the stored toast at the moment of subscription. Putting a timestamp into BringToast would spread the change to another type, and only this service cares about the age. Stamping the time in each requestToastDialog overload would work, but it is easy to forget in a third one. pendingToast is also a public var, so an assignment from elsewhere would miss the stamp. A custom setter on pendingToast covers every assignment and leaves the property's name and type as they are. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis() fails on the second point, and System.nanoTime() may stop during deep sleep, which is exactly when toasts go stale.

The limit is 30_000 ms. That is generous for a slow activity start and still short enough that the user remembers the action. Suppose a toast is stored when elapsedRealtime() is 100_000. An activity subscribing at 112_000 finds an age of 12_000 and gets the toast, both today and afterwards. An activity subscribing at 700_000 gets the same toast today. With the limit the age is 600_000, so pendingToast becomes null and the first item is Optional.empty(), the value the stream already uses when nothing is stored.

The age is checked once, when subscribeForPendingToast is called, so the 200 ms delay further down the stream does not count towards it. The comparison is strict, which means an age of exactly 30_000 is still replayed. Items that arrive through publisher skip the check, because they are delivered as they are requested. When nothing is stored, the age is meaningless, but the result is null either way. Clearing the expired value, instead of only hiding it, keeps pendingToast consistent with what subscribers get. The comments that promise an unconditional replay have to mention the limit too.

A test should pin down a replay just inside the limit, an empty first item just past it with pendingToast cleared, and a second request that restarts the 30 seconds. It should also check that a request made long after subscribing still arrives. SystemClock is an Android class, so these tests need Robolectric or a mocked static clock.

@@ -4,11 +4,13 @@
  * activity calls subscribeForPendingToast, which first replays the stored toast and then follows
  * new requests. Each item is delayed 200 ms on the computation scheduler and shown on the main
  * thread. The dialog's auto-dismiss callback clears pendingToast, and the subscription lasts until
- * the returned Disposable is disposed.
+ * the returned Disposable is disposed. A stored toast that has waited longer than
+ * MAX_REPLAY_AGE_MS is dropped instead of being replayed.
  */
 package ch.evtevex.bring.base.dialogs
 
 import android.content.Context
+import android.os.SystemClock
 import ch.evtevex.bring.base.views.dialog.BringDialogBuilder
 import dagger.android.support.DaggerAppCompatActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -27,9 +29,19 @@
 
     /**
      * Last requested toast; it stays set until its dialog auto-dismisses, so an activity
-     * subscribing meanwhile shows it again.
+     * subscribing meanwhile shows it again, unless it is older than MAX_REPLAY_AGE_MS by then.
      */
     var pendingToast: BringToast? = null
+        set(value) {
+            field = value
+            pendingToastSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time of the last assignment to pendingToast, on a clock that also runs during device sleep.
+     */
+    private var pendingToastSetAt = 0L
+
     /**
      * A PublishSubject does not replay, so late subscribers see earlier requests only through
      * pendingToast.
@@ -60,14 +72,30 @@
         pendingToastStream.onNext(Optional.ofNullable(pendingToast))
     }
 
+    /**
+     * Returns the stored toast while it is recent enough to be replayed. An expired toast is
+     * cleared, so that no later subscriber gets it either.
+     */
+    private fun replayableToast(): BringToast? {
+        val age = SystemClock.elapsedRealtime() - pendingToastSetAt
+        if (age > MAX_REPLAY_AGE_MS) {
+            pendingToast = null
+        }
+        return pendingToast
+    }
+
+    private companion object {
+        const val MAX_REPLAY_AGE_MS = 30_000L
+    }
+
     fun subscribeForPendingToast(activity: DaggerAppCompatActivity): Disposable {
 
         val publisher = pendingToastStream.share()
 
-        // The stored toast, or Optional.empty when none, is emitted first; the subject is followed
-        // only after that single item completes.
+        // The stored toast, or Optional.empty when none or expired, is emitted first; the subject
+        // is followed only after that single item completes.
         return Observable.concatArray(
-            Observable.just(Optional.ofNullable(pendingToast)),
+            Observable.just(Optional.ofNullable(replayableToast())),
             publisher
         )
             .delay(200, TimeUnit.MILLISECONDS, Schedulers.computation())
